The top-up screen repeats the same amount-selection code six times, once per amount, differing only in which index it reads. It also filters a contact's number down to digits with two copies of the same loop, one for the picked-contact result and one for the contact list. Any fix or tweak has to be made in several places and can easily drift apart. Fold each of these into a single shared path. Tapping an amount, highlighting it, and filling the phone field from a contact must behave exactly as they do now.

The amount picker is the most obvious repetition. onClick has six case blocks, money1 through money50. Each is a full copy of the same steps: loop over money and set every background to whileColor, assign mMoney from one fixed index of mMoneys, then branch on Build.VERSION.SDK_INT to give v the bg_stoke_red_1dp drawable. The only difference between the copies is the literal index, 0 through 5.

Each copy also assigns mMoney inside the background loop, so the same value is written six times per tap. This is harmless, but it shows how the block was cloned instead of designed. A change to the highlight, such as a different drawable or a different reset colour, currently has to be made identically six times.

The index also appears twice over. The fields already state that money is parallel to mMoneys, so the tapped view's position in money determines the amount. The six cases hard-code that correspondence again instead of deriving it. onCreate restates it a third time with six separate findViewById lines that pair money[i] with R.id.money1 and the rest.

The digit filter is the second duplicate. onActivityResult and the list's onItemClick each declare an empty string and loop up to the string's length. On every iteration they call getBytes() again, cast the byte at index i to char, and append it if it lies between '0' and '9'. The two loops are identical apart from variable names, and both rebuild the whole byte array on every pass.

My plan for the amounts is to keep the six case labels in the switch, because the switch is how onClick dispatches and the ids are what the views carry. They will fall through to one shared handler. That handler resets all backgrounds and picks mMoney by finding which money[i] is the tapped view. It then applies the red stroke with the same SDK check and the same comment about API 16. It needs the same @SuppressLint("NewApi") and @TargetApi(JELLY_BEAN) annotations that onClick carries, since setBackground moves into it.

I considered a lookup keyed on v.getId() against a table of ids. Comparing the view against the money array is simpler and uses the parallel arrays the class already documents. It also cannot go out of step with how the views were bound, because those are the very objects onCreate stored.

For onCreate, I want the six ids listed once, in the same order as mMoneys. That lets the existing label loop also do the findViewById. The ids go in an instance int array right under mMoneys, with a comment saying it is parallel to money and mMoneys. The labelling comment gets a small update so it mentions that each view is looked up from that array. An instance field is initialised before onCreate runs, so the array is ready when the loop reads it.

For the digits, I will add a private static helper that takes the text and returns only its '0'–'9' characters. It keeps exactly the existing reading rule: the default-charset bytes are indexed by character position, for character positions up to the text's length. The only difference is that getBytes() is called once instead of on every iteration. The result is the same, because the array is the same every time.

I am deliberately not switching to charAt. For pure ASCII input the result would match. However, onActivityResult concatenates the contractName extra in front of the number, and that name can contain multibyte characters. In that case byte index i and char index i point at different things, and charAt would change which digits come out. That would be a behaviour change, not a refactor.

The callers keep their own cutting logic. onActivityResult still takes substring from indexOf("1") without checking it first. That path switches on resultCode and would throw if the joined text had no '1'. I leave that alone because it is not what this task is about. onItemClick keeps its indexOf("1") >= 0 guard and its isMobileNO check before setText. Only the loop body in each place collapses into a call to the helper. The local result variables stay where they are.

Here are two examples, checked against both versions. Tapping the view bound to R.id.money15 currently enters the money15 case. That case whitens all six views, writes mMoneys[3] = 15 into mMoney six times, and strokes the tapped view. With the shared handler, the loop whitens all six, finds money[3] == v, sets mMoney to 15 once, and then strokes v. The resulting state is identical.

For a contact whose stored number is "+86 138-0013-8000", onItemClick finds the first '1' at index 4 and cuts to "138-0013-8000". The old loop keeps the digits and gives "13800138000", which passes isMobileNO and fills the field. The helper reads the same bytes at the same positions and returns "13800138000", so the field gets the same value. A number like "0755 8888 0000" has its first '1' nowhere, so both versions skip it. A number that cuts to something failing isMobileNO leaves the field unchanged either way.

Some things are unaffected. The labels still come from mMoneys with the "元" suffix. Every amount view still gets this class as its click listener. The recharge_now, contract and back cases are untouched. mMoney still defaults to mMoneys[2] until an amount is tapped. Other screens open this activity only through a plain Intent, so nothing outside the class depends on these internals.

A test should pin down a few things. Tapping each of the six views should yield mMoney equal to 1, 5, 10, 15, 20 and 50 respectively, with only the tapped view left without the white background colour. The digit helper should give the same output as the old loop for an ASCII number with separators, for a string with no digits, and for a contact name in Chinese followed by a number, which covers the multibyte case through the activity-result path.

@@ -67,6 +67,11 @@
 	private ProgressDialog progressDialog;
 	private int[] mMoneys = new int[]{1, 5, 10, 15, 20, 50};
 	/**
+	 * View ids of the amount options, in the same order as money and mMoneys.
+	 */
+	private final int[] mMoneyIds = new int[]{R.id.money1, R.id.money5, R.id.money10,
+			R.id.money15, R.id.money20, R.id.money50};
+	/**
 	 * Defaults to 10 until an amount is tapped.
 	 */
 	private int mMoney = mMoneys[2];
@@ -112,15 +117,10 @@
 		back_btn.setOnClickListener(this);
         back_btn_lin.setOnClickListener(this);
 
-		money[0] = (TextView) findViewById(R.id.money1);
-		money[1] = (TextView) findViewById(R.id.money5);
-		money[2] = (TextView) findViewById(R.id.money10);
-		money[3] = (TextView) findViewById(R.id.money15);
-		money[4] = (TextView) findViewById(R.id.money20);
-		money[5] = (TextView) findViewById(R.id.money50);
-
-		// Labels come from mMoneys plus a unit suffix; money[3], for example, shows "15元".
+		// Each money[i] is looked up by mMoneyIds[i]; labels come from mMoneys plus a unit
+		// suffix; money[3], for example, shows "15元".
 		for (int i = 0; i < money.length; i++) {
+			money[i] = (TextView) findViewById(mMoneyIds[i]);
 			money[i].setText(mMoneys[i] + "元");
 			money[i].setOnClickListener(this);
 		}
@@ -150,87 +150,15 @@
 			}
 		}
 			break;
-		// Each amount case resets all six backgrounds to white, sets mMoney from the matching
-		// mMoneys index, then gives the tapped view a red stroke.
+		// All six amounts share one handler; the tapped view's position in money picks the
+		// matching mMoneys entry.
 		case R.id.money1:
-		{
-			for (int i = 0; i < money.length; i++) {
-				money[i].setBackgroundColor(whileColor);
-				mMoney = mMoneys[0];
-			}
-			// setBackground needs API 16; older versions take the same drawable through
-			// setBackgroundDrawable.
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-				v.setBackground(getResources().getDrawable(R.drawable.bg_stoke_red_1dp));
-			}else{
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_stoke_red_1dp));
-			}
-		}
-			break;
 		case R.id.money5:
-		{
-			for (int i = 0; i < money.length; i++) {
-				money[i].setBackgroundColor(whileColor);
-				mMoney = mMoneys[1];
-			}
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-				v.setBackground(getResources().getDrawable(R.drawable.bg_stoke_red_1dp));
-			}else{
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_stoke_red_1dp));
-			}
-		}
-			break;
 		case R.id.money10:
-		{
-			for (int i = 0; i < money.length; i++) {
-				money[i].setBackgroundColor(whileColor);
-				mMoney = mMoneys[2];
-			}
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-				v.setBackground(getResources().getDrawable(R.drawable.bg_stoke_red_1dp));
-			}else{
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_stoke_red_1dp));
-			}
-		}
-			break;
 		case R.id.money15:
-		{
-			for (int i = 0; i < money.length; i++) {
-				money[i].setBackgroundColor(whileColor);
-				mMoney = mMoneys[3];
-			}
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-				v.setBackground(getResources().getDrawable(R.drawable.bg_stoke_red_1dp));
-			}else{
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_stoke_red_1dp));
-			}
-		}
-			break;
 		case R.id.money20:
-		{
-			for (int i = 0; i < money.length; i++) {
-				money[i].setBackgroundColor(whileColor);
-				mMoney = mMoneys[4];
-			}
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-				v.setBackground(getResources().getDrawable(R.drawable.bg_stoke_red_1dp));
-			}else{
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_stoke_red_1dp));
-			}
-		}
-			break;
 		case R.id.money50:
-		{
-			for (int i = 0; i < money.length; i++) {
-				money[i].setBackgroundColor(whileColor);
-				mMoney = mMoneys[5];
-			}
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-				v.setBackground(getResources().getDrawable(R.drawable.bg_stoke_red_1dp));
-			}else{
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_stoke_red_1dp));
-			}
-		}
+			selectMoney(v);
 			break;
 
 		case R.id.recharge_now: {
@@ -266,14 +194,7 @@
 
 			phoneNO = phoneNO.substring(phoneNO.indexOf("1"));
 			// 得到手机号码
-			String contactPhone = "";
-			for (int i = 0; i < phoneNO.length(); i++) {
-				char cha = (char) phoneNO.getBytes()[i];
-
-				if (cha <= '9' && cha >= '0') {
-					contactPhone += cha;
-				}
-			}
+			String contactPhone = keepDigits(phoneNO);
 
 			editText_recharge_phone_num.setText(contactPhone);
 
@@ -296,6 +217,45 @@
 		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+
+	/**
+	 * Resets every amount's background to white, sets mMoney from the mMoneys entry at the
+	 * tapped view's position in money, then gives the tapped view a red stroke.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void selectMoney(View v) {
+		for (int i = 0; i < money.length; i++) {
+			money[i].setBackgroundColor(whileColor);
+			if (money[i] == v) {
+				mMoney = mMoneys[i];
+			}
+		}
+		// setBackground needs API 16; older versions take the same drawable through
+		// setBackgroundDrawable.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+			v.setBackground(getResources().getDrawable(R.drawable.bg_stoke_red_1dp));
+		}else{
+			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_stoke_red_1dp));
+		}
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9', reading the text's bytes at each character index
+	 * up to the text's length.
+	 */
+	private static String keepDigits(String text) {
+		byte[] bytes = text.getBytes();
+		String digits = "";
+		for (int i = 0; i < text.length(); i++) {
+			char cha = (char) bytes[i];
+
+			if (cha <= '9' && cha >= '0') {
+				digits += cha;
+			}
+		}
+		return digits;
 	}
 
 	private void recharge() {
@@ -389,13 +349,7 @@
 				if (contactPhone.indexOf("1") >= 0) {
 					contactPhone = contactPhone.substring(contactPhone.indexOf("1"));
 
-					for (int i = 0; i < contactPhone.length(); i++) {
-						char cha = (char) contactPhone.getBytes()[i];
-
-						if (cha <= '9' && cha >= '0') {
-							result_phone_num += cha;
-						}
-					}
+					result_phone_num = keepDigits(contactPhone);
 					if (RechargeActivity.isMobileNO(result_phone_num)) {
 						editText_recharge_phone_num.setText(result_phone_num);
 					}
